The function that builds the accounts page of the banking home mixes laying out the screen with working out what to put in it. Currency choice, summing, money formatting and the wording for each location type all sit inline, some of it deep inside the screen's constructor arguments, and the formatting step is written out twice. This makes the page hard to follow and lets the total and the location balances drift apart in format. Make that function read as a plain description of the screen, with formatting defined once. What merchants see must not change.

`homeAccounts` does two jobs at present. It assembles a `BankingHomeAccountsScreen`, and it also computes the values that go into it. Before the `return` it picks a currency, sums the balances and formats the sum. Then, inside the `LocationsSectionModel` argument, it maps every account to a `LocationModel`, with a `when` over `locationType` nested inside a `ResourceString` call. To learn which sections the page has, one must read past all of that.

The concrete duplication is the formatting step. The total goes through `moneyFormatter.format(...)` followed by `toString()`, and each location's balance goes through the same pair of calls a few levels deeper. These amounts are shown on the same page, so they should always be formatted alike. Today that holds only because two expressions happen to agree. I want one private function, `formatted`, that both use, so a later change to how the home shows money cannot reach one amount and miss the other.

The other pieces become small private functions named after what they yield. `totalOf` returns the summed `Money`, `locationModelOf` returns the row for one `NamedLocationAccount`, and `typeNameOf` returns the string resource for a `LocationAccountType`. With these, the total is a single expression and the `locations` argument is a single `map` call. I keep them as members of the workflow because `formatted` needs `moneyFormatter` and `totalOf` needs `backOfficeAccount`. `typeNameOf` needs neither, but it belongs with its only user.

I considered having `formatted` return a `FixedText` directly, since every formatted amount ends up wrapped in one. I prefer a plain `String`. The `total` value then keeps the type it has now, and the two places that wrap it, `BalanceModel` and `totalLocationsAmount`, stay as they are. For the same reason `typeNameOf` returns the resource id, and the `ResourceString` wrapper stays in the row, next to the `FixedText` wrappers for the name and the balance.

Take two locations, the first a `NightlyTransfer` one holding 150000 in USD and the second a `ManualTransfer` one holding 2500 in USD. The present lines take USD from the first account, build `Money(152500, USD)` and format it. They label the rows with `banking_account_nightly_transfer` and `banking_account_manual_transfer`. With the new functions, `totalOf` builds the same `Money(152500, USD)`, `formatted` makes the same two calls on it, and `typeNameOf` picks the same two resources. The rows also keep the order of the accounts, because `map` still runs over the same list.

The edge cases sit in the total, and I carry them over exactly. With an empty list, `firstOrNull()` gives null, so the currency falls back to `backOfficeAccount.currencyCode` and the sum is 0. An account whose `amount` is null still counts as `0L`. If the first balance has no `currency_code`, the fallback applies as well, even when a later account has one. The sum also takes the first account's currency without comparing it with the others. I leave that alone, because changing it would alter what the page shows, and this work is only about structure.

The `when` over the location type has no `else` branch today, and I keep it that way in `typeNameOf`. A new type then still fails to compile until someone picks a name for it, which is better than silently showing a wrong one. Nothing outside the class has to change. The logged-in component and a test both call the workflow's constructor directly, and I leave its parameters untouched. All four new functions are private.

A test should pin down the accounts screen rather than the helpers. One case would use two locations of different types, and check the total in both the balance model and the locations section, together with each row's name, type and balance. A second case would use no locations and expect a zero total in the merchant's currency and an empty list of rows. A third, with a null `amount` on one account, would guard the `0L` default. All three should give the same outcome before and after this work.

@@ -234,31 +234,14 @@
     context: RenderContext<Unit, State, Nothing>
   ): BankingHomeAccountsScreen {
     val accounts = home.accounts
-    val currency = accounts.firstOrNull()?.account?.availableBalance?.currency_code
-      ?: backOfficeAccount.currencyCode
-    val total = moneyFormatter.format(
-      Money(accounts.sumOf { it.account.availableBalance.amount ?: 0L }, currency)
-    ).toString()
+    val total = formatted(totalOf(accounts))
     return BankingHomeAccountsScreen(
       bannerScreen = null,
       balanceModel = BalanceModel(FixedText(total), ResourceString(R.string.banking_home_tab_available_balance)),
       moneyMovementModel = null,
       locationsSectionModel = LocationsSectionModel(
         totalLocationsAmount = FixedText(total),
-        locations = accounts.map { named ->
-          LocationModel(
-            locationAccount = named.account,
-            locationName = FixedText(named.locationName),
-            locationType = ResourceString(
-              when (named.account.locationType) {
-                LocationAccountType.SquareChecking -> R.string.banking_account_checking
-                LocationAccountType.NightlyTransfer -> R.string.banking_account_nightly_transfer
-                LocationAccountType.ManualTransfer -> R.string.banking_account_manual_transfer
-              }
-            ),
-            balance = FixedText(moneyFormatter.format(named.account.availableBalance).toString()),
-          )
-        },
+        locations = accounts.map { locationModelOf(it) },
         expandSection = home.expandLocations,
       ),
       savingsSectionModel = null,
@@ -276,6 +259,24 @@
       onCALearnMoreClicked = context.eventHandler("ca-learn-more") { },
     )
   }
+
+  /** The available balances of [accounts] added up, in the first one's currency, else the merchant's. */
+  private fun totalOf(accounts: List<NamedLocationAccount>): Money {
+    val currency = accounts.firstOrNull()?.account?.availableBalance?.currency_code
+      ?: backOfficeAccount.currencyCode
+    return Money(accounts.sumOf { it.account.availableBalance.amount ?: 0L }, currency)
+  }
+
+  /** The home's row for the location [named]: its name, its type and its available balance. */
+  private fun locationModelOf(named: NamedLocationAccount): LocationModel = LocationModel(
+    locationAccount = named.account,
+    locationName = FixedText(named.locationName),
+    locationType = ResourceString(typeNameOf(named.account.locationType)),
+    balance = FixedText(formatted(named.account.availableBalance)),
+  )
+
+  /** [money] as the home shows it, both in the total and in each location's row. */
+  private fun formatted(money: Money): String = moneyFormatter.format(money).toString()
 
   /**
    * The expenses tab: the bills of the merchant's Square Checking location, which bills are paid
@@ -317,6 +318,13 @@
     }
   }
 
+  /** The string resource naming a location's [type] in its row on the home. */
+  private fun typeNameOf(type: LocationAccountType): Int = when (type) {
+    LocationAccountType.SquareChecking -> R.string.banking_account_checking
+    LocationAccountType.NightlyTransfer -> R.string.banking_account_nightly_transfer
+    LocationAccountType.ManualTransfer -> R.string.banking_account_manual_transfer
+  }
+
   override fun snapshotState(state: State): Snapshot? = null
 }
 
